The screen of joined zones and circles draws one flat list in whatever order the reply arrives. Zones, which show member and contest counts, sit mixed in with circles, which show a description, and only a small badge tells them apart. Someone who has joined many has to read every row to find one kind. Group the list by kind, zones first, then circles, then anything else. Each group needs a heading giving its name and count, and a tap on the heading should fold or unfold it. Folding should survive pull-to-refresh, and tapping a row must still open that row's entry.

The adapter is a direct window onto mData. getCount returns mData.size(), getItem returns mData.get(position), and getView reads every field through mData.get(position). The handler fills mData from the reply in the order the reply has, so that order is what the user sees. Nothing between the two sorts or groups by the type field, even though getView already treats type as the main difference between rows.

That difference is large. A type 1 row shows 现有人数 and 现有竞赛 and takes the sm_card badge, while a type 6 row hides both counts, shows the description and takes the sm_circle badge. I read 1 as a zone and 6 as a circle from those badges and from the contest count. When the two kinds alternate, the rows keep changing shape, and the eye has nothing to skip by.

Sorting mData by type would be the smallest fix, but it leaves the boundary between the kinds unmarked and gives the user no way past a long run of zones. With zones drawn first, the circles would be buried under them. A heading that can be folded solves both problems, so grouping and folding belong together here.

I keep mData as the full set of joined entries in reply order and add a second list, mRows, that holds what is drawn. The alternative is to put heading entries into mData itself, but the handler tests mData to decide whether earlier rows exist. A folded section would also have to take its entries out of the only list that knows them. With two lists, folding only rebuilds mRows and loses nothing.

A small Section object carries the title, its entries and a collapsed flag, and mRows holds either a Section or an entry map. Three sections exist for the life of the activity: 专区, 圈子 and 其他. Since groupRows clears and refills their item lists but never replaces the objects or touches the flag, a section folded before a pull is still folded after the reply. A new instance of the activity starts with everything unfolded, which seems right for something so light.

Take a reply with three entries: A of type 6, B of type 1 and C of type 6. Under the present lines getCount gives 3 and the rows are A, B, C. Under the new ones the zones section holds B and the circles section holds A and C, so mRows has five elements: the 专区 heading, B, the 圈子 heading, A, C. The headings read "专区 (1)  收起" and "圈子 (2)  收起". Within a section the reply order is kept, so A still comes before C.

Tapping the 圈子 heading in that state sets its flag and rebuilds mRows to three elements: the 专区 heading, B and the 圈子 heading, which now reads "圈子 (2)  展开". The count comes from the section's own items, not from the visible rows, so it stays at 2 while the entries are hidden. A second tap brings A and C back in the same order.

A section with no entries gets no heading. If someone has joined three zones and no circles, the list is one heading and three rows, four elements in all, with no empty 圈子 line. When mData is empty, mRows is empty too and the list draws nothing. A reply without entries never reaches the grouping call, so earlier rows and their folding stay as they are.

Entries whose type is neither 1 nor 6 have to go somewhere, because dropping them would hide things the user has joined. They go last, under 其他. The comparison uses equals on a boxed Integer, so grouping itself accepts any value, including null. The row drawing for such entries stays as it is today: neither branch matches, and those views keep what the recycled row last had. That gap is separate from the order of the list, and I leave it alone.

Headings and entries need different views, so the adapter has to report two view types. Without that, the list could hand a recycled TextView to the code that casts the tag to viewholder, or an entry row to the heading code. With getItemViewType and getViewTypeCount in place, each kind is recycled only into its own kind. I build the heading as a plain TextView in code, with padding scaled by the display density, which avoids a layout resource for one line of text.

The click listener needs care. Today it captures itemPosition and looks into mData again when tapped. Once headings take up positions, an index into the drawn list no longer matches an index into mData: in the example, B is drawn at position 1 and A at position 3, while mData has A at 0 and B at 1. I therefore have the listener capture the entry map that the row was bound to. It sends groupid, type and parentgroupid with the same conversions as now, and they belong to the entry on screen even if the lists change between drawing and tapping.

One visible side effect is the background shading. It depends on position % 2, and a heading now takes up a position. A is at position 0 today and gets bg_list_seletor_new2; in the example it moves to position 3 and gets bg_list_seletor_new1. Neighbouring entries inside a section still alternate, though folding a section with an odd number of entries flips the shades below it. Working out an index within the section would avoid this, but it is not worth the extra bookkeeping. The comment that describes the shading has to change, as position 0 is now always a heading.

The screen is opened from MyselfFragment with a plain Intent that names the activity class, and that keeps working since neither the class nor its launch changes. TalkListView has to honour adapter view types. It probably extends the platform ListView, which does so through setAdapter, but I still want to check this on a device together with its pull-to-refresh header.

A test should pin down the drawn order for a mixed reply, the missing heading for an empty section, and the 其他 section for an unknown type. It should also fold a section, deliver a second non-empty reply, and check that the section is still folded while its count follows the new data. Lastly it should tap an entry below the second heading and confirm that the extras belong to that entry, as an index mistake would show up there first.

@@ -1,8 +1,9 @@
 /*
  * Shows the zones and circles the signed-in user has joined, and opens one when its row is tapped.
  * onCreate shows a loading HUD and calls init, which sends task 44 through HttpApi with handler as
- * the reply target. Handler case 44 turns the returned myCircleResp list into maps in mData and
- * notifies Myadpter, which draws each map as a row. Pull-to-refresh calls init again after a 500
+ * the reply target. Handler case 44 turns the returned myCircleResp list into maps in mData,
+ * groups them by type into sections and notifies Myadpter, which draws a heading per section and
+ * a row per map. Tapping a heading folds its section. Pull-to-refresh calls init again after a 500
  * ms delay, and the isLoading flag keeps a second pull from starting a request while one is still
  * pending.
  */
@@ -47,10 +48,25 @@
 	private TalkListView teamlistview;
 	private Myadpter mAdatper;
 	/**
-	 * Rows drawn by Myadpter, one map per circle keyed by the response field names; a non-empty
-	 * reply replaces the whole list, and click listeners read it again at tap time.
+	 * Everything joined, in reply order, one map per circle keyed by the response field names; a
+	 * non-empty reply replaces the whole list. Myadpter draws mRows, not this list.
 	 */
 	private List<Map<String, Object>> mData = new ArrayList<Map<String, Object>>();
+	/** Values of the type field in a reply. */
+	private static final int TYPE_ZONE = 1;
+	private static final int TYPE_CIRCLE = 6;
+	private final Section zones = new Section("专区");
+	private final Section circles = new Section("圈子");
+	private final Section others = new Section("其他");
+	/**
+	 * In drawing order; the objects live as long as the activity, so a folded section stays
+	 * folded across a refresh.
+	 */
+	private final Section[] sections = { zones, circles, others };
+	/**
+	 * Rows drawn by Myadpter: each non-empty Section, followed by its maps unless it is folded.
+	 */
+	private List<Object> mRows = new ArrayList<Object>();
 	private LinearLayout list_footer;
 	private LinearLayout loading;
 	private TextView tv_msg;
@@ -186,6 +202,7 @@
 							mData.clear();
 						}
 						mData.addAll(tempData);
+						groupRows();
 					}
 				}
 				if (teamlistview != null) {
@@ -218,7 +235,56 @@
 	}
 
 	/**
-	 * Reads the outer mData and options directly and keeps no copy of the rows.
+	 * Sorts mData into the sections by type, keeping the reply order inside each one.
+	 */
+	private void groupRows() {
+		for (Section section : sections) {
+			section.items.clear();
+		}
+		for (Map<String, Object> circle : mData) {
+			Object type = circle.get("type");
+			if (Integer.valueOf(TYPE_ZONE).equals(type)) {
+				zones.items.add(circle);
+			} else if (Integer.valueOf(TYPE_CIRCLE).equals(type)) {
+				circles.items.add(circle);
+			} else {
+				others.items.add(circle);
+			}
+		}
+		buildRows();
+	}
+
+	/**
+	 * Refills mRows from the sections; the caller notifies the adapter.
+	 */
+	private void buildRows() {
+		mRows.clear();
+		for (Section section : sections) {
+			if (section.items.isEmpty()) {
+				continue;
+			}
+			mRows.add(section);
+			if (!section.collapsed) {
+				mRows.addAll(section.items);
+			}
+		}
+	}
+
+	/**
+	 * One group of the list: its heading text, its circle maps and whether it is folded.
+	 */
+	private static class Section {
+		private final String title;
+		private final List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
+		private boolean collapsed = false;
+
+		Section(String title) {
+			this.title = title;
+		}
+	}
+
+	/**
+	 * Reads the outer mRows and options directly and keeps no copy of the rows.
 	 */
 	public class Myadpter extends BaseAdapter {
 		private LayoutInflater mInflater;
@@ -240,12 +306,47 @@
 
 		@Override
 		public int getCount() {
-			return mData.size();
+			return mRows.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return mData.get(position);
+			return mRows.get(position);
+		}
+
+		// Headings are type 0 and circles type 1, so neither is recycled into the other.
+		@Override
+		public int getItemViewType(int position) {
+			return mRows.get(position) instanceof Section ? 0 : 1;
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		private View getSectionView(final Section section, View convertView) {
+			if (convertView == null) {
+				TextView heading = new TextView(context);
+				int padding = (int) (10 * context.getResources()
+						.getDisplayMetrics().density);
+				heading.setPadding(padding, padding, padding, padding);
+				heading.setTextColor(0xFF666666);
+				heading.setBackgroundColor(0xFFEEEEEE);
+				convertView = heading;
+			}
+			((TextView) convertView).setText(section.title + " ("
+					+ section.items.size() + ")  "
+					+ (section.collapsed ? "展开" : "收起"));
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					section.collapsed = !section.collapsed;
+					buildRows();
+					notifyDataSetChanged();
+				}
+			});
+			return convertView;
 		}
 
 		@Override
@@ -253,13 +354,16 @@
 			return position;
 		}
 
-		@SuppressWarnings("deprecation")
+		@SuppressWarnings({ "deprecation", "unchecked" })
 		@Override
 		public View getView(final int position, View convertView,
 				ViewGroup parent) {
-			// The click listener captures this final copy, so it looks up the row it was bound for
-			// in the current mData at tap time.
-			final int itemPosition = position;
+			if (mRows.get(position) instanceof Section) {
+				return getSectionView((Section) mRows.get(position), convertView);
+			}
+			// The click listener captures this map, so a tap opens the circle the row shows.
+			final Map<String, Object> circle = (Map<String, Object>) mRows
+					.get(position);
 			if (convertView == null) {
 				holder = new viewholder();
 				convertView = mInflater.inflate(R.layout.mycircle_item, null);
@@ -278,38 +382,35 @@
 			} else {
 				holder = (viewholder) convertView.getTag();
 			}
-			// Rows alternate backgrounds: position 0 uses new2, position 1 uses new1, position 2
-			// uses new2 again.
+			// Rows alternate backgrounds by list position, and headings count as positions: odd
+			// ones use new1, even ones use new2.
 			if (position % 2 != 0) {
 				convertView.setBackgroundResource(R.drawable.bg_list_seletor_new1);
 			} else {
 				convertView.setBackgroundResource(R.drawable.bg_list_seletor_new2);
 			}
 
-			holder.name.setText((String) mData.get(position).get("groupname"));
+			holder.name.setText((String) circle.get("groupname"));
 			// The stored type must be an Integer for this cast; type 1 rows show member and
 			// contest counts, type 6 rows show the description, and any other type leaves these
 			// views as the recycled row last set them.
-			if (((Integer) mData.get(position).get("type")) == 1) {
+			if (((Integer) circle.get("type")) == TYPE_ZONE) {
 				holder.num_people.setVisibility(View.VISIBLE);
 				holder.numcompetion.setVisibility(View.VISIBLE);
 				holder.describe.setVisibility(View.GONE);
-				holder.num_people.setText("现有人数: "
-						+ mData.get(position).get("usernum"));
-				holder.numcompetion.setText("现有竞赛: "
-						+ mData.get(position).get("activenum"));
+				holder.num_people.setText("现有人数: " + circle.get("usernum"));
+				holder.numcompetion.setText("现有竞赛: " + circle.get("activenum"));
 				holder.smlogo.setBackgroundResource(R.drawable.sm_card);
-			} else if (((Integer) mData.get(position).get("type")) == 6) {
+			} else if (((Integer) circle.get("type")) == TYPE_CIRCLE) {
 				holder.num_people.setVisibility(View.GONE);
 				holder.numcompetion.setVisibility(View.GONE);
 				holder.describe.setVisibility(View.VISIBLE);
-				holder.describe.setText((String) mData.get(position).get(
-						"description"));
+				holder.describe.setText((String) circle.get("description"));
 				holder.smlogo.setBackgroundResource(R.drawable.sm_circle);
 			}
 			// String.valueOf turns a missing logo into the text "null"; the URL is also kept as
 			// the image view's tag.
-			String sFaceUrl = String.valueOf(mData.get(position).get("logo"));
+			String sFaceUrl = String.valueOf(circle.get("logo"));
 			holder.logo.setTag(sFaceUrl);
 			LorreroApplication.getImageLoaderIntance().displayImage(sFaceUrl,
 					holder.logo, options);
@@ -322,12 +423,10 @@
 					Intent intent = new Intent(MyCircleActivity.this,
 							RegionCardActivity.class);
 					intent.putExtra("groupid",
-							String.valueOf(mData.get(itemPosition).get("groupid")));
-					intent.putExtra("type",
-							String.valueOf(mData.get(itemPosition).get("type")));
-					intent.putExtra(
-							"parentgroupid",
-							(String) mData.get(itemPosition).get("parentgroupid"));
+							String.valueOf(circle.get("groupid")));
+					intent.putExtra("type", String.valueOf(circle.get("type")));
+					intent.putExtra("parentgroupid",
+							(String) circle.get("parentgroupid"));
 					startActivity(intent);
 				}
 			});
